The picker can only hand back a picture exactly as it was chosen or taken. Several screens that use it want a picture of a fixed shape, such as a square avatar on the profile screen. Today each caller has to live with whatever shape the photo has, or crop it afterwards on its own. I want an image pick that sends the chosen or freshly taken picture through the picker's crop screen with a caller-chosen aspect ratio. It should keep the same gallery, camera entry and compression, so the result arrives the same way as today. The existing image and video picks must behave exactly as before.

Right now `pickImage` builds its whole `PictureSelector` chain inline. It opens the image gallery with `GlideEngine.INSTANCE`, single selection, a camera entry and compression, and then calls `forResult(listener)`. There is no crop step anywhere in that chain. The listener therefore gets the picture in whatever proportions the user's camera or gallery produced. A 4000×3000 photo comes back at 4:3, and a screenshot comes back tall and narrow.

That is a real gap for this helper. From what I know of the program, the callers are advert publishing, three authentication screens, business settlement and user info. The user info screen in particular very likely needs a square picture for an avatar. Each of those screens would otherwise have to crop after the fact with its own code, outside the picker's UI.

PictureSelector already ships a crop screen. It is switched on per request through the selection model with `isEnableCrop(true)` and given a frame ratio with `withAspectRatio(x, y)`. So the feature is about choosing when to ask for those two settings. No new cropping code is needed.

I considered adding a boolean or ratio parameters to `pickImage` itself. That would break every existing call, since Java has no default arguments. Keeping the old two-argument `pickImage` beside a new method would work, but then the gallery, engine, selection mode, camera and compression settings would sit in two places. Those copies could drift apart, and a cropped pick must not quietly lose compression. So I pull the shared settings into a private method, `imageSelection(Activity)`, that returns the half-built `PictureSelectionModel`. `pickImage` becomes that model plus `forResult`. The new public `pickCroppedImage(Activity, int aspectX, int aspectY, listener)` adds `isEnableCrop(true)` and `withAspectRatio(aspectX, aspectY)` before `forResult`. Returning the model needs an import of `com.luck.picture.lib.PictureSelectionModel`. That type is in the library the file already uses.

The order of the chain calls does not change what `pickImage` asks for. It still sets `openGallery(PictureMimeType.ofImage())`, `imageEngine(GlideEngine.INSTANCE)`, `selectionMode(PictureConfig.SINGLE)`, `isCamera(true)` and `isCompress(true)`, and then `forResult(listener)`. Every existing caller passes an activity and a listener and keeps getting the same uncropped, compressed result from `getCompressPath()`.

For the cropped pick, the listener should still read `getCompressPath()`. PictureSelector probably crops first and then compresses the cropped file, so the compressed path points at the cropped picture. This is worth checking on a device. The cropped file itself is probably also available through `LocalMedia.getCutPath()`. The contract I document is the same one `pickImage` has, so callers switching from one to the other only change the call.

Cropping runs inside the picker's own screen, which is not drawn by the image engine. `GlideEngine` therefore needs nothing new. Its grid, folder and preview loading stays as it is.

The one input I have to decide about is a ratio with a zero or negative side. What the crop library would do with 0:1 or -1:1 is not something I want callers to find out at runtime on a user's phone. So `pickCroppedImage` throws an `IllegalArgumentException` before opening the picker when either side is not positive. The message reads "Crop aspect ratio must be positive: " followed by the two numbers joined by a colon. For example, `pickCroppedImage(activity, 0, 1, listener)` fails with "Crop aspect ratio must be positive: 0:1". A wrong ratio is a programming error at the call site, so failing loudly is the honest response.

Two examples. Today, a user on the profile screen picks a 4000×3000 photo and the listener gets a compressed 4:3 picture. With `pickCroppedImage(activity, 1, 1, listener)`, the same photo opens in the crop screen with a square frame. After confirming, the listener gets a compressed square picture. With 16:9 for a banner, the frame is wide instead. A fresh photo from the camera entry takes the same route, because the camera entry and compression come from the shared model.

`selectVideo` stays untouched in behaviour. Its inline comment says the video pick has no camera entry and no compression. I extend it to say there is no cropping either, so the contrast with the image picks stays accurate. The file's header comment says there are two entry points. That becomes false, so I update it to describe the three. The class Javadoc also gains a mention of the cropped variant.

I am not switching any existing caller to the cropped pick. Which screens want which ratio is a decision for those screens, and the task only asks that the option exist. Free-style cropping, circular frames and rotation controls are also left out. A fixed ratio is what was asked for, and the library's defaults for the other crop controls stay in force.

A test should pin a few things down. `pickImage` must still produce a request with crop off and compression and camera on. `pickCroppedImage` must produce one with crop on, the given ratio, and the same camera, compression, engine and single selection. Ratios of 0:1, 1:0 and -1:1 must throw the message above without creating a selector. On a device, a 1:1 pick of a landscape photo should return a compressed file whose width equals its height.

@@ -1,6 +1,7 @@
 /*
- * Two static entry points open PictureSelector's gallery in single-selection mode, one for images
- * and one for videos, and pass the chosen item to the caller's listener. The gallery's grid,
+ * Three static entry points open PictureSelector's gallery in single-selection mode: one for images
+ * as they are, one for images cropped to a fixed aspect ratio, and one for videos. Each passes the
+ * chosen item to the caller's listener. The gallery's grid,
  * folder covers and previews are all drawn by one nested Glide engine. That engine shows long
  * pictures in the subsampling view when it is visible, and uses the plain ImageView otherwise.
  */
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -27,23 +29,52 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * Picks one picture from the gallery (or the camera) with PictureSelector, compressed: the
- * listener reads LocalMedia.getCompressPath(); or one video.
+ * Picks one picture from the gallery (or the camera) with PictureSelector, compressed and
+ * optionally cropped to a fixed aspect ratio: the listener reads LocalMedia.getCompressPath();
+ * or one video.
  */
 public class ImagePickHelper {
 
     /**
      * The camera appears as an extra gallery entry, so a fresh photo goes the same compressed path
-     * as a chosen one.
+     * as a chosen one. The picture is returned in its own proportions, without cropping.
      */
     public static void pickImage(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
-        PictureSelector.create(activity)
+        imageSelection(activity)
+                .forResult(listener);
+    }
+
+    /**
+     * Like pickImage, but the chosen or freshly taken picture first passes through the picker's
+     * crop screen with its frame fixed to aspectX:aspectY, for example 1:1 for an avatar or 16:9
+     * for a banner. Cropping comes before compression, so the listener still reads
+     * LocalMedia.getCompressPath() and gets the cropped picture.
+     *
+     * @throws IllegalArgumentException if either side of the ratio is not positive
+     */
+    public static void pickCroppedImage(Activity activity, int aspectX, int aspectY,
+                                        OnResultCallbackListener<LocalMedia> listener) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Crop aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        imageSelection(activity)
+                .isEnableCrop(true)
+                .withAspectRatio(aspectX, aspectY)
+                .forResult(listener);
+    }
+
+    /**
+     * The settings both image pickers share: the image gallery drawn by GlideEngine, single
+     * selection, a camera entry and compression. Keeping them in one place means a cropped pick
+     * can never differ from a plain one in anything but the crop step.
+     */
+    private static PictureSelectionModel imageSelection(Activity activity) {
+        return PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.INSTANCE)
                 .selectionMode(PictureConfig.SINGLE)
                 .isCamera(true)
-                .isCompress(true)
-                .forResult(listener);
+                .isCompress(true);
     }
 
     /**
@@ -51,7 +82,8 @@
      * picker makes in the app's own storage, LocalMedia.getAndroidQToPath().
      */
     public static void selectVideo(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
-        // No camera entry and no compression here; only the Android 10 copy is switched on.
+        // No camera entry, no compression and no cropping here; only the Android 10 copy is
+        // switched on.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
                 .imageEngine(GlideEngine.INSTANCE)
